The one-way itinerary card can only show a single price. When a fare is discounted, the traveller sees the amount to pay but has no sign of what it cost before, so the card cannot show how good the deal is.

Let callers optionally supply `originalPrice` on the model, formatted like `price`. The card should show it crossed out and less prominent, just ahead of the current price. If it is missing, blank or identical to the current price, the card must look exactly as it does today. Existing callers must not need changes.

Today the price area of the card is filled by two plain assignments: `currency` goes into `holder.priceCurrency` and `price` goes into `holder.price`. Both are single strings, and the model has no field for an earlier amount. A caller that knows a fare has dropped from 320 to 245 can only pass 245. It could build a combined string itself, but `price` is a `String`, so it cannot carry a strikethrough, and "320 245" without styling would be confusing.

I want the new value to be optional, so it should not be another `lateinit` field. A `lateinit` field would throw for every caller that does not assign it. `unlockExclusiveDealText` already sets the precedent of a nullable `String` with a default, and I follow it with `originalPrice: String? = null`. The generated `OpaqueItineraryOWDisplayModel_` extends this class, so it inherits the property, and code that never sets it gets the default.

The simplest place to show the old amount is the `holder.price` view that is already there. A separate view would need a new member on the holder and a layout change, which is a larger job than this card needs. Setting a strikethrough flag on the view's paint is also wrong here, because it would cross out the whole text, including the amount to pay. It would also survive when the holder is reused for another itinerary, unless every bind cleared it. Spans belong to the text, and `bind` assigns the text every time, so a recycled holder cannot keep an old strikethrough.

The comment just below the price assignment describes two existing styling routes, bold markup and HTML, and neither fits well. Bold markup does not express a crossed-out amount. Going through HTML would mean putting caller text into a markup string, where a character such as an ampersand would need escaping. I therefore build the text directly with `SpannableStringBuilder`, a `StrikethroughSpan` and a `RelativeSizeSpan`. The scale is 0.7, so the old amount is smaller than the one the traveller pays.

With `originalPrice` set to "320" and `price` set to "245", the present line shows only "245", because there is nowhere to pass "320". The new code shows "320 245", with both spans covering positions 0 to 3, so the space and "245" keep the view's normal style. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here: the rest is appended after the spans are set, and an end-inclusive flag could let them grow over the current price. With `originalPrice` left null and `price` set to "245", the helper returns `price` itself, so the view receives the same string as now.

Two more inputs take that same path. A blank `originalPrice` would otherwise produce a stray gap in front of the price, and one equal to `price` would claim a discount that does not exist. The comparison is on the strings as given, so "245" and "245.00" count as different. That is why the property's comment asks for the same formatting as `price`. I do not check that the old amount is higher, because these are display strings and parsing them would depend on locale.

Some things outside this class still have to be checked. The generated class probably compares models by their fields, so it may need regenerating before a change in `originalPrice` alone triggers a rebind. The price view probably has room for two amounts, but long prices should be tried on a narrow screen. A screen reader is also likely to read both amounts without mentioning the strikethrough, which may deserve its own wording later.

A test should bind with "320" and "245" and check the full text, the range of both spans, and that no span touches "245". It should also bind with null, with spaces and with an equal amount, and expect plain "245" each time. Finally, it should bind a discounted model and then an undiscounted one to the same holder, and confirm that the second shows no strikethrough.

@@ -8,6 +8,10 @@
 package com.dornezo.triplingo.presentation.search_results.model
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -27,6 +31,11 @@
     lateinit var resultsFrom: String
     lateinit var currency: String
     lateinit var price: String
+    /**
+     * Price before a discount, formatted like [price]. It is shown crossed out ahead of the
+     * current price; null, blank text or a value equal to [price] shows the current price alone.
+     */
+    var originalPrice: String? = null
     /**
      * Only values above zero show the badge; 0 or a negative value hides it.
      */
@@ -81,7 +90,7 @@
         
         holder.resultsFrom.text = resultsFrom
         holder.priceCurrency.text = currency
-        holder.price.text = price
+        holder.price.text = buildPriceText()
 
         // A "**" anywhere selects the bold-markup path, so "Log in to **save**" is styled by
         // SpannableUtils; any other text is parsed as HTML with flags 0, the legacy mode.
@@ -91,4 +100,31 @@
             holder.loginOrSignupText.text = HtmlCompat.fromHtml(bottomMessage, 0)
         }
     }
+
+    /**
+     * Returns [price] unchanged when there is no discount to show. Otherwise the result is the
+     * original price, smaller and crossed out, followed by the current price.
+     */
+    private fun buildPriceText(): CharSequence {
+        val original = originalPrice
+        if (original.isNullOrBlank() || original == price) {
+            return price
+        }
+
+        // The spans exclude their end, so the current price appended below stays unstyled.
+        val priceText = SpannableStringBuilder(original)
+        priceText.setSpan(
+            StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceText.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, original.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceText.append(" ").append(price)
+    }
+
+    private companion object {
+        // Size of the original price relative to the current one.
+        const val ORIGINAL_PRICE_SCALE = 0.7f
+    }
 }
